The reference image store always sends up to three images per request. A manifest author has no way to send fewer, for example one image per request to keep prompts small. The manifest should allow an optional `max_images` value that lowers the cap but never raises it.

Today forRequest accepts either a bare JSON array or an object with an `images` array as the manifest root. The number of images it returns is fixed by the check `images.size() >= MAX_IMAGES` in the selection loop. Besides the entries, the manifest has no say in how much is sent, so a store that should attach only one reference still contributes up to three base64 data URLs to every prompt.

The object form of the manifest is the natural home for a store-wide setting, because it already wraps the `images` array. I read an optional `max_images` from the object root only when it is a JSON number. I clamp it to between 0 and MAX_IMAGES and use that limit in the selection loop instead of the constant. I considered a per-entry flag, but the cap is a property of the whole selection, not of any one image. Clamping instead of rejecting keeps the file's rule that a bad manifest yields fewer images or none, never an exception. A bare array root has nowhere to carry the setting, so it keeps the full cap of MAX_IMAGES.

Gson's getAsInt on a numeric primitive truncates a fractional value such as 2.5 to 2. A huge number can wrap to any int, but the clamp still bounds it. A string like "2" is not a number, so it is ignored and the default stays. A value of 0 or below makes the loop break before any read, so forRequest returns an empty list without touching the image files. The ranking, the group restriction, the digest de-duplication and the captions stay as they are. Only the stopping point moves. A test should cover a cap of 1, an oversized cap, a non-numeric cap, a negative cap and a bare array.

For example, take an object manifest with `"max_images": 1` and three readable candidates in one group. The present code returns three images; the new code returns the top-ranked one. With `"max_images": 10` both versions return three, and with `"max_images": -1` the new code returns an empty list.

@@ -83,6 +83,15 @@
             // and is caught by the outer handler, giving an empty list.
             JsonArray array = parsed.isJsonArray() ? parsed.getAsJsonArray() : parsed.getAsJsonObject().getAsJsonArray("images");
             if (array == null) return List.of();
+            // An object manifest may lower the image cap with a numeric max_images; the value is
+            // clamped to 0..MAX_IMAGES, and a bare array or a non-numeric value keeps the full cap.
+            int limit = MAX_IMAGES;
+            if (parsed.isJsonObject()) {
+                JsonElement cap = parsed.getAsJsonObject().get("max_images");
+                if (cap != null && cap.isJsonPrimitive() && cap.getAsJsonPrimitive().isNumber()) {
+                    limit = Math.max(0, Math.min(MAX_IMAGES, cap.getAsInt()));
+                }
+            }
             // The same query as the text reference cards ranks the image entries.
             ReferenceQuery query = ReferenceQuery.of(request);
             ArrayList<Candidate> candidates = new ArrayList<>();
@@ -121,7 +130,8 @@
             // does not fix the group.
             String group = null;
             for (Candidate candidate : candidates) {
-                if (images.size() >= MAX_IMAGES) break;
+                // A limit of 0 stops here before any file is read.
+                if (images.size() >= limit) break;
                 // Once an image is chosen, only images of the same group are added.
                 if (group != null && !candidate.group().equals(group)) continue;
                 // Identical pixels listed under several entries are sent only once.
